The update audit table can only be sorted and paged. An administrator who wants to know which update brought a given fix, or what was applied in a certain period, has to page through the entire history.

Let the client send an optional `FILTER_DATA` object with `FROM_TIME` and `TO_TIME` (inclusive, in the stored time unit) and `FIXES` (text contained in the fixes, ignoring case). Blank entries mean no restriction; a time that is not a whole number is an error. Rows and total must agree, and the response should return the filter as `filterData` when one was sent. Requests without a filter behave as today.

The audit view has two queries behind it, and neither can be narrowed. In `getData` the query gets an optional sort column, then the range from the `EmberTable`, and then selects every column. In `getCount` the query is a bare count on `UPDATED_TIME`, and its comment says outright that no range or criteria apply. Whatever a client sends besides sorting and paging therefore has no effect on which rows come back.

That matters more as the table grows. An audit of updates is read to answer a question such as "when did this fix arrive" or "what changed last month", and today the only way to answer it is to page through everything. The database can do that selection cheaply, so the restriction belongs in the query and not in a loop over the fetched rows.

Filtering in memory after the fetch is the tempting shortcut, but it breaks paging. The range is applied by the query, so a page of rows would be fetched first and then thinned out, leaving short or empty pages while matches sit further on. A criteria on the query is applied before the range, so each page is filled from matching rows only.

The count has to follow the same rule. If only `getData` were filtered, the table would announce the full total and offer pages that hold nothing. I want one method that turns the client's filter into a `Criteria`, called from both places, so the two cannot drift apart. It returns null when there is nothing to restrict, and then neither query has a criteria set, which leaves the unfiltered queries exactly as they are built now.

For the input I follow what `setSearchValue` already does with `SORT_DATA`: an object inside the client input, read with `optJSONObject`, so an absent or non-object `FILTER_DATA` counts as no filter. There is one difference to respect. `setSearchValue` dereferences the client input without a check, whereas the two query methods do not touch it in the lines I am changing. Some caller may build a table without any client input and ask only for rows, so the new method has to accept a null there.

The fields I choose are the update time and the fixes text. The time is a natural range, and the fixes column is where someone would look for a particular change. I leave `BUILD_NO` and `PATCH_NO` out: their column types have to be checked first, because a text match against a numeric column may not behave the same on every database. They can be added later inside the same method without altering the request format.

Take three audit rows with update times 1700000000000, 1710000000000 and 1720000000000, and a request whose `FILTER_DATA` holds `FROM_TIME` 1705000000000 and `TO_TIME` 1715000000000. Under the present lines the filter is ignored: the count is 3 and a range wide enough returns all three rows. With the criteria in place only the middle row satisfies both bounds, so the count is 1 and the page holds that one row. Both comparisons are inclusive, so a `FROM_TIME` of exactly 1710000000000 still keeps it.

Now take a `FILTER_DATA` with `FIXES` set to two spaces and both times empty, which is what a cleared form is likely to send. Each value is trimmed and found empty, no criteria is built, and the result is the full table, as for a request with no filter at all. If `FIXES` is "login" instead, rows whose fixes contain "Login" match as well, since I ask for a comparison that ignores case. Wildcard characters typed into that text are probably interpreted by the persistence layer, which seems acceptable for a search box.

A malformed time such as "abc" needs a decision. Dropping it silently would show an unfiltered list under a filter the user believes is active, which is worse than an error. `Long.valueOf` throws a `NumberFormatException`, and I let it go. To make both methods react alike I build the criteria in `getData` before its `try` block, so that whatever handling the block has for query failures does not turn bad input into an ordinary looking result. A start later than the end is not malformed; it simply matches nothing.

The response should carry the filter too, so the page can redraw its fields the way it can with `sortData`. `AdminHandler` calls `setSearchValue` with the table and the response map, and that signature stays. I add `filterData` only when the client sent one. `sortData` is stored even when it is null, but doing the same here would put a new key into every existing response for no benefit.

One thing remains with the client. The range still comes from the `EmberTable`, so someone on a late page who applies a narrow filter can land beyond the last match and see an empty page with a small count. The client should go back to the first page whenever the filter changes. I would not override the range here, since this class cannot tell a new filter from one already in use.

Tests should pin down that no `FILTER_DATA`, a null client input and an all-blank filter give the same rows and count as now; that each bound works alone and includes its own value; that bounds and text combine so that all must hold; that count and rows agree when the matches exceed one page; that a non-numeric time fails in both methods; and that `filterData` appears in the response only when it was sent. The class comment and the comment in `getCount` both describe an unrestricted count, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Serves the rows of the ADSPUMAUDIT table to an EmberTable through a single shared instance.
  * getData reads one page, using the table's sort column and range, and turns each row into a map
- * with a formatted update time, build number, patch number and fixes. getCount counts rows over
- * the whole table without that range, and setSearchValue copies the client's SORT_DATA into the
- * response map.
+ * with a formatted update time, build number, patch number and fixes. getCount counts rows
+ * without that range. Both keep only the rows that match the client's optional FILTER_DATA.
+ * setSearchValue copies the client's SORT_DATA, and FILTER_DATA if sent, into the response map.
  */
 package com.calvodex.dsp.framework.objects.embertable;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -35,6 +37,10 @@
     private static final String BUILD_NO = "BUILD_NO";
     private static final String PATCH_NO = "PATCH_NO";
     private static final String FIXES = "FIXES";
+    // Keys of the client's filter; the text to look for in the fixes is sent under FIXES.
+    private static final String FILTER_DATA = "FILTER_DATA";
+    private static final String FROM_TIME = "FROM_TIME";
+    private static final String TO_TIME = "TO_TIME";
 
     public static AutoPatchUpdateAuditHandler getInstance() {
         if (instance == null) {
@@ -50,12 +56,17 @@
     @Override
     public ArrayList<HashMap<String, Object>> getData(EmberTable autoPatchInfo) throws Exception {
         ArrayList<HashMap<String, Object>> patchAuditList = new ArrayList<HashMap<String, Object>>();
+        // Built outside the try so that a malformed filter fails here just as it does in getCount.
+        Criteria filterCriteria = getFilterCriteria(autoPatchInfo);
         try {
             SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable(ADSPUMAUDIT));
             // A null sort column leaves the query in the order the store returns.
             SortColumn sortColumn = autoPatchInfo.getSortColumn(ADSPUMAUDIT);
             if (sortColumn != null) {
                 configuredServerQuery.addSortColumn(sortColumn);
+            }
+            if (filterCriteria != null) {
+                configuredServerQuery.setCriteria(filterCriteria);
             }
             configuredServerQuery.setRange(autoPatchInfo.getRange());
             configuredServerQuery.addSelectColumn(Column.getColumn(null, "*"));
@@ -82,11 +93,55 @@
     @Override
     public int getCount(EmberTable emberTable) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable(ADSPUMAUDIT));
-        // COUNT on UPDATED_TIME counts only rows where it is not null, and no range or criteria
-        // from the EmberTable apply.
+        // COUNT on UPDATED_TIME counts only rows where it is not null. The client's filter applies
+        // as in getData, but the range from the EmberTable does not.
         sq.addSelectColumn(new Column(ADSPUMAUDIT, UPDATED_TIME).count());
+        Criteria filterCriteria = getFilterCriteria(emberTable);
+        if (filterCriteria != null) {
+            sq.setCriteria(filterCriteria);
+        }
         int count = QueryUtil.getCount(sq);
         return count;
+    }
+
+    /**
+     * Turns the client's FILTER_DATA into criteria that must all hold, or returns null when
+     * nothing is to be filtered.
+     */
+    private static Criteria getFilterCriteria(EmberTable emberTable) throws Exception {
+        JSONObject clientInput = emberTable.getClientInput();
+        JSONObject filterData = clientInput == null ? null : clientInput.optJSONObject(FILTER_DATA);
+        if (filterData == null) {
+            return null;
+        }
+        Criteria criteria = null;
+        Long fromTime = getFilterTime(filterData, FROM_TIME);
+        if (fromTime != null) {
+            criteria = new Criteria(Column.getColumn(ADSPUMAUDIT, UPDATED_TIME), fromTime, QueryConstants.GREATER_EQUAL);
+        }
+        Long toTime = getFilterTime(filterData, TO_TIME);
+        if (toTime != null) {
+            criteria = addCriteria(criteria, new Criteria(Column.getColumn(ADSPUMAUDIT, UPDATED_TIME), toTime, QueryConstants.LESS_EQUAL));
+        }
+        String fixesText = filterData.optString(FIXES).trim();
+        if (!fixesText.isEmpty()) {
+            // The last argument makes the match ignore case.
+            criteria = addCriteria(criteria, new Criteria(Column.getColumn(ADSPUMAUDIT, FIXES), fixesText, QueryConstants.CONTAINS, false));
+        }
+        return criteria;
+    }
+
+    private static Criteria addCriteria(Criteria criteria, Criteria added) {
+        return criteria == null ? added : criteria.and(added);
+    }
+
+    /**
+     * Returns null for an absent or blank time; any other value that is not a whole number throws
+     * a NumberFormatException.
+     */
+    private static Long getFilterTime(JSONObject filterData, String key) {
+        String time = filterData.optString(key).trim();
+        return time.isEmpty() ? null : Long.valueOf(time);
     }
 
     public static void setSearchValue(EmberTable emberTable, HashMap<Object, Object> returnListMap) throws Exception {
@@ -98,6 +153,11 @@
         // stored as "sortData".
         JSONObject sortData = clientInput.optJSONObject("SORT_DATA");
         returnListMap.put("sortData", sortData);
+        // Unlike "sortData", "filterData" is left out when the client sent no filter.
+        JSONObject filterData = clientInput.optJSONObject(FILTER_DATA);
+        if (filterData != null) {
+            returnListMap.put("filterData", filterData);
+        }
         
     }
 
